The DC astable circuit page crashes on start when the saved language index has no entry in its language table. The index is used directly to read the language and country arrays, so a negative value or one past the end throws before the screen can appear. This can happen with a preference saved by a build that offers more languages, or with a corrupted value. The user is then locked out of this page. An unknown index should instead behave like index 0 and keep the system language, and valid indices should still give the same locale as today.

In attachBaseContext the activity reads the saved language position from LangPrefData and keeps it in n. It then checks for zero by calling data.getLocaleIndex() a second time. For any other value it builds the locale with new Locale(lang_string[n], lang_country[n]). The two arrays are local to the method and run in parallel, with 18 entries each. Index 0 is an empty placeholder that stands for the system language. Nothing checks that n falls between 1 and 17.

So the only value treated specially is exactly 0. A negative index, or one of 18 or more, reaches the array access and throws ArrayIndexOutOfBoundsException. This happens inside attachBaseContext, before onCreate, so the activity cannot start at all. Changing the language elsewhere is the only way out. The value comes from stored preferences that this class does not own, so it should not be trusted to match a table defined here. That is especially true because the list is copied by hand into each activity and can drift from the list used when the preference was saved.

The fix I want is to treat any index without a table entry like index 0, and attach the unchanged base context. I prefer that to clamping the value or falling back to English. The system language is already the documented meaning of "no choice", so it is the least surprising result. Clamping would quietly pick some unrelated language.

To keep attachBaseContext readable, I will move the lookup into a small private static helper. It takes the index and returns either the Locale or null. Null covers both the "keep system" case and the out-of-range case. The two arrays move into the helper unchanged, in the same order, so every valid index still maps to the same pair. The helper checks n against both array lengths, because the locale needs both entries. The lengths are equal today, but checking both costs nothing and survives a future edit that adds to only one list. attachBaseContext then reads the index once, asks the helper, and branches on null instead of comparing the index with zero. The second getLocaleIndex() call goes away, so the preference is read once.

The rest of attachBaseContext stays as it is. For a non-null locale it still calls Locale.setDefault. It still sets the locale on the configuration through setLocale on API 24 and up, or through the locale field below that. Above API 24 it still attaches a configuration context and returns. Otherwise it still attaches newBase and then calls updateConfiguration. The comment at the top of the method currently says that any index other than 0 builds a locale. That becomes false, so I will reword it to say that an index outside the table also keeps the system configuration.

Here are some examples with the present lines. A saved index of 7 gives Locale("zh", "TW"), index 9 gives Locale("ja", ""), and index 0 attaches newBase unchanged. A saved index of 18 or -1 throws before the page shows. With the new lines, indices 7, 9 and 0 give exactly the same results. Index 18 and -1 now return null from the helper, so the activity attaches newBase and opens in the system language.

The sibling activities, Frag_astable_dc_freq and Frag_astable_dc_comp, start this class with a plain Intent. They pass nothing that touches the locale, so they keep working without change. They probably carry their own copies of the same table and the same weakness. Fixing them belongs in their own files.

A test should cover the helper at the table's boundaries: 0, 1, 17, 18, -1 and a large value such as Integer.MAX_VALUE. It should check that 1 through 17 give the same language and country pairs as the arrays, and that the others give null. An instrumented check that stores 18 in the preference and launches this activity would confirm that the page opens in the system language instead of failing.

@@ -39,20 +39,17 @@
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Index 0 keeps the system configuration; any other index builds the locale from the
-        // parallel language and country arrays and makes it the default.
+        // Index 0, or an index outside the language table, keeps the system configuration; any
+        // other index builds the locale from the parallel language and country arrays and makes
+        // it the default.
         LangPrefData data = new LangPrefData(newBase);
-        //app language list
-        String[] lang_string = {"", "en", "de", "fr", "it", "es", "pt", "zh", "zh", "ja", "ko", "ru", "th", "vi", "ms", "hi", "in", "tr"};
-        String[] lang_country = {"", "US", "DE", "FR", "IT", "ES", "PT", "TW", "CN", "", "", "", "TH", "VI", "MS", "", "", ""};
         int n = data.getLocaleIndex();
+        Locale locale = getLocaleForIndex(n);
 
-
-        if (data.getLocaleIndex() == 0) {
+        if (locale == null) {
             super.attachBaseContext(newBase);
         } else {
             //Change the app language
-            Locale locale = new Locale(lang_string[n], lang_country[n]);
             Locale.setDefault(locale);
             Configuration config = newBase.getResources().getConfiguration();
 
@@ -74,6 +71,26 @@
             super.attachBaseContext(newBase);
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Build the locale for a saved language index
+     *
+     * @param n : saved language index, 0 = system language
+     * @return the locale, or null when the system language should be kept or the index is not in
+     * the language table
+     */
+    private static Locale getLocaleForIndex(int n) {
+        //app language list
+        String[] lang_string = {"", "en", "de", "fr", "it", "es", "pt", "zh", "zh", "ja", "ko", "ru", "th", "vi", "ms", "hi", "in", "tr"};
+        String[] lang_country = {"", "US", "DE", "FR", "IT", "ES", "PT", "TW", "CN", "", "", "", "TH", "VI", "MS", "", "", ""};
+
+        // An index without an entry in both arrays falls back to the system language instead of
+        // failing the activity start.
+        if (n <= 0 || n >= lang_string.length || n >= lang_country.length) {
+            return null;
+        }
+        return new Locale(lang_string[n], lang_country[n]);
     }
 
     /**
